The rating list shows each player's avatar, name, score and prize, but never shows the player's place. The rank is already read for every row, yet it only quietly changes the avatar size and the card's aspect ratio. For anyone past the top two there is no visible sign of where they stand. Each row should show a short caption with the place, such as "5 место". Podium places (1–3) should be emphasised, and rows without a valid rank should show nothing. The rules that depend on rank should be defined together, so the caption and the existing sizing cannot drift apart.

Today the row renderer reads `playerEntity.rank` into `place` and uses it in exactly two spots. The avatar size `f2` is 48 when `place` is 1 and 40 otherwise, including when `place` is null. The aspect ratio `f3` starts at 1.75, drops to 1.14 for place 1 and to 1.45 for place 2, and stays 1.75 for everything else, null included. Nothing textual ever reflects the rank. A user scrolling the list sees the winner's slightly larger avatar and taller card and can infer first and second place from the shapes, but places three and beyond look identical. The number itself is never printed.

That is a real gap in what this composable is for. It renders one entry of a ranking, and the ranking is the one piece of data it does not show. The fix is a small caption that prints the place, set directly under the player's name and above the animated score, which is where the eye goes after reading who the player is.

I want the caption to follow the same idea of "top of the table" that the layout already follows, so I define the rank-dependent rules side by side. I move the avatar-size rule and the aspect-ratio rule into two private static helpers, `avatarSizeFor` and `aspectRatioFor`. Their bodies keep exactly the conditions they have now: the same `place == null || place.intValue() != 1` test for 40 versus 48, and the same 1 → 1.14, 2 → 1.45, default 1.75 mapping. Next to them I add `placeLabel` and `isPodium` for the caption. Keeping all four in one spot at the bottom of the class means that anyone touching one rule sees the others. Inlining a third branchy block into the already long `invoke` body would make that harder.

The alternative the code itself suggests is to reuse the existing `startReplaceGroup` pattern and write the caption inline, much as the prize text is built under `rubles > 0`. I do borrow that pattern for the composition structure. The caption sits in its own replace group when present and an empty replace group when absent, so the slot table stays stable whether or not a row has a rank. But the label text and the podium test are plain functions of an `Integer` and do not need the composer, so they belong in helpers rather than in the composable flow.

For styling I mirror what the prize line already does with `isSelected`. Podium places get `FontWeight.BOLD` and `ContentColors.getTextPrimary(composer)`. Other places get `FontWeight.NORMAL` and `ContentColors.getTextSecondary(composer)`. The colour lookup is itself composable, so, exactly as in the price block, the two branches sit in their own replace groups with distinct keys and one shared `endReplaceGroup` after them. The font is `textStyle` as elsewhere, sized at 10 sp with a 14 sp line height, so it reads as secondary to the 12 sp name above it. It is centred with the same `new TextAlign(3)` the name and price use.

The modifier reuses `galaxyBorder` with the same horizontal padding call that the name line uses, `PaddingKt.padding(galaxyBorder, 2.0f, 0.0f, 2)`, so the caption aligns with the name. It is wrapped with `TestTagKt.testTag` using `"rating-place-".concat(player)`. This mirrors the existing `"rating-player-"` tag on the clickable row, so UI tests can find a specific player's caption by id.

The label itself is `String.valueOf(value).concat(" место")`. The list already speaks Russian (the price suffix is " по сетке"), so the caption matches. `placeLabel` returns null when `place` is null or below 1. The renderer treats null as "no caption" and takes the empty-group branch. I do not print a dash or a zero for missing ranks, because a row without a rank would otherwise look like it holds an odd place.

`isPodium` is true for places 1 through 3 inclusive. This is deliberately broader than the avatar rule, which singles out only place 1, and the aspect-ratio rule, which distinguishes 1 and 2. Third place has no special geometry today, but it is conventionally a medal position, and the caption's emphasis is the natural place to acknowledge it. I leave the existing geometry exactly as it is, because changing card shapes is a separate decision and not what is asked.

Walking through a first-place row: `avatarSizeFor(1)` gives 48 and `aspectRatioFor(1)` gives 1.14, the same as the inline code gives now. The caption reads "1 место", bold, in the primary text colour. For a fifth-place row the avatar is 40 and the ratio 1.75, again unchanged. The caption reads "5 место" in normal weight and the secondary colour. For a row whose `rank` is null, the avatar is 40 and the ratio 1.75, as before, and no caption is drawn. For a rank of 0 or a negative value the geometry falls back to 40 and 1.75, as it does today, and the caption is suppressed by the `value < 1` check.

Edge cases around composition matter more than the text. The caption block must always open and close a group, whichever branch runs, because rows with and without a rank can be recycled into the same movable group keyed by `player`. Both branches use fresh group keys that do not collide with the prize block's 218642415 / 218973960 or the colour keys inside it. The inner colour groups nest inside the caption group, so the group nesting stays balanced. Counting: the caption's outer start, the colour start, the colour end, then the outer end.

Nothing about the constructor, the public fields, or the `Function4` contract changes. Callers still build `RatingListItem` the same way, and `invoke` still returns `Unit.INSTANCE`. The row's click handler, the `"rating-player-"` test tag, the animated score and the prize line are all untouched. The only visible difference is the new caption line between the name and the score, which makes each row a few pixels taller.

The changed-flags integer passed to the caption's `TextKt.Text` copies the price line's `0b110000` rather than the name line's larger mask. Like the price, the caption's colour and weight are computed per row rather than fixed. Reusing the mask from a call with the same shape of arguments avoids claiming stability that is not there.

A test should pin down the mapping in the helpers: `placeLabel(null)` and `placeLabel(0)` give null, and `placeLabel(7)` gives "7 место". `isPodium` is true for 1, 2 and 3 and false for 4 and null. `avatarSizeFor` and `aspectRatioFor` should reproduce the current values for 1, 2, 3 and null, so the refactor is provably neutral. A UI test can then check that `"rating-place-<id>"` exists for ranked players and is absent for unranked ones.

I also keep the helpers private, because they are presentation details of this row. If another ranking view later needs the same rules, lifting them out is a one-step move once a second caller exists.

@@ -102,7 +102,7 @@
 
             Updater.finish(composer);
             Updater.set(ComposeUiNode.SET_MODIFIER, composer, materialized);
-            float f2 = place == null || place.intValue() != 1 ? 40.0f : 48.0f;
+            float f2 = avatarSizeFor(place);
 
             AvatarComposablesKt.AvatarPlaceholder(playerEntity.playerId, team, f2, null, false, composer, 0, 24);
             SpacerKt.Spacer(composer, SizeKt.height(noBrush, 4.0f));
@@ -122,20 +122,40 @@
 
             TextKt.Text(text, modifier4, primaryColor, fontSize, weight, textStyle, 0L, new TextAlign(3), lineHeight, 0, false, 0, 0, null, composer, 1597488, 48, 258856);
 
+            String placeText = placeLabel(place);
+            if (placeText != null) {
+                composer.startReplaceGroup(1943087215);
+
+                boolean podium = isPodium(place);
+                ChainableStep placeModifier = TestTagKt.testTag(PaddingKt.padding(galaxyBorder, 2.0f, 0.0f, 2), "rating-place-".concat(player));
+                FontWeight placeWeight = podium ? FontWeight.BOLD : FontWeight.NORMAL;
+                long placeFontSize = TextUnitKt.sp(10);
+
+                long placeLineHeight = TextUnitKt.sp(14);
+
+                long placeColor;
+                if (podium) {
+                    composer.startReplaceGroup(1943090127);
+                    placeColor = ContentColors.getTextPrimary(composer);
+                } else {
+                    composer.startReplaceGroup(1943091455);
+                    placeColor = ContentColors.getTextSecondary(composer);
+                }
+
+                composer.endReplaceGroup();
+
+                TextKt.Text(placeText, placeModifier, placeColor, placeFontSize, placeWeight, textStyle, 0L, new TextAlign(3), placeLineHeight, 0, false, 0, 0, null, composer, 0b110000, 48, 258856);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1943095366);
+                composer.endReplaceGroup();
+            }
+
             long delta = playerEntity.score;
             boolean isSelected = this.selected;
             Compares.AnimatedNumber(RatingComposables.formatSignedDelta(isSelected, delta), ratingState2.markedPlayers.contains(player), 0, 0L, TextUnitKt.sp(15), null, composer, 24576, 44);
 
-            float f3 = 1.75f;
-            if (place != null) {
-                int i2 = place.intValue();
-
-                if (i2 == 1) {
-                    f3 = 1.14f;
-                } else if (i2 == 2) {
-                    f3 = 1.45f;
-                }
-            }
+            float f3 = aspectRatioFor(place);
 
             ChainableStep animatable2 = ClipKt.clipToBounds(AspectRatioKt.aspectRatio(galaxyBorder, f3));
 
@@ -179,4 +199,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float avatarSizeFor(Integer place) {
+        return place == null || place.intValue() != 1 ? 40.0f : 48.0f;
+    }
+
+    private static float aspectRatioFor(Integer place) {
+        if (place != null) {
+            int value = place.intValue();
+
+            if (value == 1) {
+                return 1.14f;
+            } else if (value == 2) {
+                return 1.45f;
+            }
+        }
+        return 1.75f;
+    }
+
+    private static boolean isPodium(Integer place) {
+        if (place == null) {
+            return false;
+        }
+        int value = place.intValue();
+        return value >= 1 && value <= 3;
+    }
+
+    private static String placeLabel(Integer place) {
+        if (place == null) {
+            return null;
+        }
+        int value = place.intValue();
+        if (value < 1) {
+            return null;
+        }
+        return String.valueOf(value).concat(" место");
+    }
 }
